When a weekly test result has no background or QR code address, the share card still starts an image load for an empty address and keeps a QR code slot with nothing to scan. Skip loads that have no address and don't show the empty QR code view, so that the card stays clean and still finishes.

`loadImage` replaces a null `exam_bg` or `qrcodeUrl` with an empty string and passes it to `load` anyway. An empty string is not an address, so that load can never produce a picture. What `load` does with it still has to be checked: it probably just fails, but if it throws, the matching await probably throws as well and `initFinished` is not reached. In addition, nothing in `onViewCreated` reacts to a missing QR code, so the card keeps an ImageView that never gets its code.

I test both addresses with `isNullOrBlank` inside their `async` blocks and call `load` only when there is something to load. The three jobs and the wait for all of them stay, because a block that skips its load simply completes and the step after the awaits needs no special case. Hiding the QR code view goes into `onViewCreated`, before `syncLoadImage`, because that callback runs on the main thread, whereas the dispatcher behind `coroutineScope` is chosen elsewhere. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the rest of the card does not shift. A missing background hides nothing; that view keeps whatever the layout gives it.

With `qrcodeUrl` null and a valid `exam_bg`, the present lines call `load("")` on the QR code view and leave its visibility alone. The new lines make that view invisible, start no load for it and load the background as before. With `exam_bg` set to a single space, the present lines pass that space to `load`, while the new lines treat it as missing. Non-blank addresses reach `load` unchanged.

`ShareDialogManager` goes on calling `instance` with a nullable bean, and that call is unaffected. The header comment speaks of three image loads, so it has to change too. A test should pin down that a blank `qrcodeUrl` hides the view and starts no load, that a blank `exam_bg` starts no load, and that `initFinished` is still called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a share card layout with a user's weekly test result, then loads its avatar, background
  * and QR code images. onViewCreated sets the text fields from the bean and the stored user info,
- * then calls the base class's syncLoadImage. loadImage starts three image loads at once in the
- * given scope, waits for all of them, and only then calls initFinished. With a null bean, neither
- * the texts nor the images are set.
+ * then calls the base class's syncLoadImage. loadImage starts up to three image loads at once in
+ * the given scope, waits for all of them, and only then calls initFinished. A blank background or
+ * QR code address starts no load, and a blank QR code address also hides the QR code view. With a
+ * null bean, neither the texts nor the images are set.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -45,6 +46,10 @@
             // exam_score with a set bg shows bg.
             view.findViewById<TextView>(R.id.tv_dialog_share_academy_test_score).text = bean.exam_score ?: bean.bg ?: ""
             view.findViewById<TextView>(R.id.tv_dialog_share_academy_test_join).text = bean.user_num.toString()
+            // Without an address there is no code to scan; INVISIBLE keeps the card's layout in place.
+            if (bean.qrcodeUrl.isNullOrBlank()) {
+                view.findViewById<ImageView>(R.id.iv_dialog_share_academy_test_qrcode).visibility = View.INVISIBLE
+            }
             syncLoadImage()
         }
     }
@@ -60,11 +65,17 @@
         }
 
         val jb2 = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_share_academy_test_bg).load(bean.exam_bg ?: "")
+            val examBg = bean.exam_bg
+            if (!examBg.isNullOrBlank()) {
+                requireView().findViewById<ImageView>(R.id.iv_dialog_share_academy_test_bg).load(examBg)
+            }
         }
 
         val jb3 = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_share_academy_test_qrcode).load(bean.qrcodeUrl ?: "")
+            val qrcodeUrl = bean.qrcodeUrl
+            if (!qrcodeUrl.isNullOrBlank()) {
+                requireView().findViewById<ImageView>(R.id.iv_dialog_share_academy_test_qrcode).load(qrcodeUrl)
+            }
         }
 
         // Awaiting all three keeps initFinished from running while any load is unfinished; an
